The MV layer plays too slowly when the pad refreshes faster than the video's frame rate but not in step with it. For example, 25 fps material on a 30 fps pad advances at about 15 frames per second and falls further behind any sound mixed from the same file. Playback should keep the video's own speed there, without rushing through frames after a long gap between ticks.

The upload test compares realElapsed, the pad time since lastTickTime, with mediaElapsed, the media step to the pending frame. When the step is due, both branches add mediaElapsed to timeOffset but set lastTickTime to currentTimeUs. The media side moves by exactly one step while the pad side moves by however much time really passed. A tick almost never lands exactly on the due time, so the overshoot is thrown away on every upload and the loss adds up. This matters beyond smoothness: the pad code can mix the audio of the same MV file as its own layer, and that sound will not wait for the picture.

Take a first frame anchored at pad time 0, ticks every 33,333 microseconds and a media step of 40,000. Today the tick at 33,333 is 6,667 short and waits, the tick at 66,666 uploads, and the anchor jumps to 66,666. The next upload comes at 133,332 and the third at 199,998, with timeOffset at only 120,000. If the anchor moves by the media step instead, it goes to 40,000 after the first of these uploads, so the tick at 99,999 sees 59,999 elapsed and uploads too. Uploads follow at 133,332 and 166,665, and at 199,998 the elapsed time is 39,998, within the 1 ms tolerance. That is five steps, and timeOffset reads 200,000.

So I advance lastTickTime by mediaElapsed, the same amount timeOffset gets. Early uploads inside the tolerance need the same treatment, otherwise they gain a little time each round; the anchor may then sit just under 1 ms ahead of the pad clock, which only makes the next step wait correspondingly longer. Since both branches now do identical work, I fold them into one condition. Being above mediaElapsed minus 1,000 covers exactly the cases the two old tests cover together. Loosening the tolerance instead would only shift the error to other rate combinations.

Carrying the remainder without a limit would be wrong after a long gap, for instance if the layer probably gets no ticks while it is hidden. With the anchor at 40,000 and the next tick at 2,040,000, the overshoot is 1,960,000, and the layer would race through 49 steps of 40,000 to catch up. When the overshoot exceeds frameInterval, I therefore re-anchor to currentTimeUs, which is what happens today. One frame is a natural limit, because a pad that ticks faster than the video overshoots by less than that. A pad slower than the video still uploads at most one frame per tick, as now; fixing that would mean skipping frames, which is a separate matter.

The field comment calls lastTickTime the pad time of the last upload, which stops being true, so it has to describe the due time. A test should drive the clock with the 33,333 and 40,000 pair and check five uploads after the first frame by 199,998, then jump the clock by two seconds and check that the following frame waits for its normal step.

@@ -70,8 +70,9 @@
     private boolean ended = false;
     private boolean pendingSeek = false;
     /**
-     * Pad time of the last upload; -1 makes the next pending frame take the first-frame path and
-     * upload at once.
+     * Pad time at which the last uploaded frame was due, which can differ slightly from the tick
+     * that uploaded it; after a long gap it is the pad time of the upload itself. -1 makes the
+     * next pending frame take the first-frame path and upload at once.
      */
     private long lastTickTime = -1;
     private boolean finished=false;
@@ -271,18 +272,21 @@
 
                     // 当前物理时间去匹配目标 mediaElapsed
                     long realElapsed = currentTimeUs - lastTickTime;
-                    // Uploads once pad time since the last upload passes the media gap, or comes
+                    // Uploads once pad time since the last due time passes the media gap, or comes
                     // within 1 ms of it; for example mediaElapsed 33,333 and realElapsed 32,500
                     // differ by 833 and upload.
-                    if (realElapsed > mediaElapsed) {
+                    if (realElapsed > mediaElapsed - 1000L) {
                         shouldUpload = true;
-                        lastTickTime = currentTimeUs;
                         timeOffset += mediaElapsed; // 再次记录当前已经展示的媒体时间戳
-                    } else if (Math.abs(mediaElapsed-realElapsed) < 1000L) {
-                        // 如果时间差小于1毫秒，粗略判定为到约定时间也会上传
-                        shouldUpload = true;
-                        lastTickTime = currentTimeUs;
-                        timeOffset += mediaElapsed;
+                        if (realElapsed - mediaElapsed > frameInterval) {
+                            // More than one frame late, for example after a long gap between
+                            // ticks: restart from now instead of rushing to catch up.
+                            lastTickTime = currentTimeUs;
+                        } else {
+                            // Moves by the media step, not to the current tick, so the overshoot
+                            // counts towards the next frame and the video keeps its own speed.
+                            lastTickTime += mediaElapsed;
+                        }
                     }
                 }
              // === 真正上传纹理到 GPU ===
